A scheduled learning path that has an end date but no start date currently shows the "no_expiry" text on its card, so learners are told that nothing expires when a deadline exists. The card should show the day and month of that end date, in a form that cannot be mistaken for a start date. Paths with both dates, or with no end date, should read as they do today.

For a scheduled path, the `duration` text depends on one condition: both `datetime_end` and `datetime_start` must be non-null. If so, the card shows the result of `DateUtils2.formatDateRange`; otherwise it falls back to `dataManager.getDict("no_expiry")`. That fallback covers three different situations: no dates at all, only a start, and only an end. The text is reasonable for the first two, because neither has an end date. For the third it is wrong, because the path does end and the card says the opposite.

The cause is that the condition asks whether a range can be formatted, while the fallback text makes a claim about expiry. I want the end date to be checked first. Without one, `no_expiry` is correct whether or not a start exists. With one, the start only decides whether the card shows a range or the end date alone. A `when` with three branches expresses this directly and leaves a single assignment to the `duration` view, which is easier to follow than another `else if` with its own view lookup.

For the end-only text I considered passing the end date to `formatDateRange` twice, but that helper is meant for two ends, and how it prints equal dates would have to be checked. `getDayOfMonth` and `getMonthShort` from `DateUtils2` are a safer choice, since the card's date badge already uses them on a normalized date. A bare day and month could be taken for a start date, so I put a dash in front, like a range whose left side is open. A word such as "until" would be clearer, but it needs a dictionary entry that I cannot assume exists. The year is left out, which is a limit for paths ending far ahead.

Take a scheduled path with a null `datetime_start` and a `datetime_end` on 30 June. Today it shows the `no_expiry` text; afterwards it should read "– 30 Jun", assuming the month helper abbreviates in English. With a start of 1 June and the same end, both versions pass the two normalized dates to `formatDateRange` in the same order. With a start of 1 June and no end, both versions show `no_expiry`.

The search, library and learning path list adapters all create this holder, so each of them gets the new text without any change of its own. The class comment also has to change, because it promises a start-to-end range for every scheduled path. A test should bind a scheduled path with each of the four combinations of present and missing dates and check the `duration` text. The end-only case is the one whose result changes. It is also worth binding an end-only path and then one without dates to the same holder, to confirm that the text is replaced.

@@ -5,7 +5,8 @@
  * optional sections, then each branch reveals only what the item supports, so a card reused by
  * RecyclerView never keeps a previous item's review row or badge. type_learning_path decides most
  * of the layout: zero picks the plain icon, total duration and item count, and any other value
- * picks the scheduled icon and a start-to-end range.
+ * picks the scheduled icon and a date text. That text is a start-to-end range when both dates are
+ * set, the end date alone when only the start is missing, and no_expiry when there is no end date.
  */
 package app.transaction.ui
 
@@ -123,15 +124,24 @@
             Logger.log("ScheduleLearningPath")
             itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo).setImageDrawableRes(R.drawable.ic_v2_event)
 
-            // A range needs both ends, so a scheduled path missing either its start or its end
-            // shows the no_expiry text instead.
-            if (mLearningPath.datetime_end!=null&&mLearningPath.datetime_start!=null){
-                val show = DateUtils2.normalizeIsoDateTime(mLearningPath?.datetime_start)
-                var dateEnd = DateUtils2.normalizeIsoDateTime(mLearningPath?.datetime_end)
-                itemView.findViewById<TextViewCustom>(R.id.duration).text=DateUtils2.formatDateRange(show,dateEnd)
-            }
-            else{
-                itemView.findViewById<TextViewCustom>(R.id.duration).text=dataManager.getDict("no_expiry")
+            // The end date is checked first, because only a path without one may show the
+            // no_expiry text. With both dates the text is a range. With an end but no start it is
+            // the end date alone, behind a dash so that it does not read as a start date.
+            itemView.findViewById<TextViewCustom>(R.id.duration).text = when {
+                mLearningPath.datetime_end == null -> dataManager.getDict("no_expiry")
+                mLearningPath.datetime_start == null -> {
+                    val dateEnd = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_end)
+                    String.format(
+                        "– %s %s",
+                        DateUtils2.getDayOfMonth(dateEnd),
+                        DateUtils2.getMonthShort(dateEnd)
+                    )
+                }
+                else -> {
+                    val show = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
+                    val dateEnd = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_end)
+                    DateUtils2.formatDateRange(show, dateEnd)
+                }
             }
 
         }else{
